A Work_Order_Alloc_Cons row exists to say which demand and supply types apply to consumed and created items, yet the bean only hands those columns back as plain strings. Nothing tells a caller whether a type is actually configured, so each one has to make its own choice about null, empty and space-filled values, and those choices can differ. The bean should answer, for each of the six type columns, whether the row sets it, and also whether the row sets any of them at all. Existing accessors and implementing classes must keep working unchanged.

The class comment says that this bean maps one row of YFS_Work_Order_Alloc_Cons and holds configuration keyed by Document_Type and Service_Item_Group_Code. The useful content of such a row is its type columns: demand and supply types for consumed and created items, in a plain, an allocation and an actual flavour. The interface offers each of them as a String getter and setter and says nothing about what an unset column looks like.

That silence is the gap. A String getter can return null, an empty string or a run of spaces, and nothing in the contract says whether these differ. Rows read from fixed-width character columns probably come back padded, and a freshly built bean probably holds null, so I expect all three to be possible. A caller that only tests for null then treats a column of spaces as a real type and may pass it on to whatever consumes the type.

Take a row whose Supply_Type_For_Created is a single space. Today the only question available is getSupply_Type_For_Created(), and a null test on its result passes, as does a comparison against the empty string that looks for inequality. With the new method, hasSupply_Type_For_Created() trims the value, finds length zero and returns false. If the column holds "PLANNED", the trimmed length is seven and the answer is true. For null the first half of the condition fails and the answer is false without touching the string.

The answer belongs on the interface because it is a statement about the row and not about any one caller. YFS_Work_Order_Alloc_ConsBase implements IYFS_Work_Order_Alloc_Cons, so adding plain abstract methods would force that class to change before it compiles again. Default methods avoid that: they rest only on the getters the bean already promises, and every implementer gets the same rule for free. This does need a language level of Java 8 or later, which has to be confirmed against the build settings.

I considered making the getters themselves normalise blanks to null. That would have to happen in the implementing class, and it would change what present callers receive, perhaps even what gets written back to the table. A separate question leaves the stored value alone: the new methods only read. Nor do I want to supply a fallback type when a column is blank, since nothing here says what the right fallback would be, and guessing one would put a business rule where it does not belong.

The names start with "has" and keep the column name with its underscores, so each sits visibly beside its getter. I avoid "is" on purpose. A boolean method with that prefix looks like a bean property to introspection, and any code that walks the properties of these beans could start to see columns that do not exist. With "has" there is no such side effect. It still has to be checked that no implementing class already declares a method with one of these signatures, though that seems unlikely.

The blank test is written out in each of the six methods. A shared helper would be shorter, but a static method on the interface would be public and become part of the bean's contract, while a private interface method needs Java 9. Two short lines repeated six times is the smaller cost, and the class comment states the rule once so the copies have something to be held to. Each method reads its getter into a local first, so the value that is tested for null is the same one that is trimmed.

On top of the six I want one question for the whole row, hasAnyType(). A row with a key but with every type blank carries no usable configuration, and a caller choosing between this row and some other handling needs to know that before looking at single columns. It is simply the six answers joined with "or", so it cannot drift from them. It sits after the last accessor since it speaks for the row and not for one column. The nearby remark that this bean declares no getters for related rows or lists remains true.

One limit is worth keeping in mind: set does not mean valid. A column holding a type code that is unknown to the system still counts as set, because the interface has no means of checking codes. The class comment therefore speaks only of null, empty and blank values, and makes no promise about the code itself.

Tests should pin the rule with a small implementer of the interface. For each column, null, an empty string and a few spaces must give false, and a code with trailing spaces must give true while its getter still returns the padded string. For hasAnyType(), a row with nothing set gives false, and setting each column alone, one after the other, must give true; that catches a column left out of the chain. A row where only Document_Type and Service_Item_Group_Code are filled should also give false.

@@ -5,6 +5,10 @@
 /**
  * This bean maps one row of YFS_Work_Order_Alloc_Cons. It holds configuration keyed by
  * Document_Type and Service_Item_Group_Code.
+ * <p>
+ * For each of the six demand and supply type columns there is a has method that
+ * tells whether the row sets it. A null, empty or all-blank value counts as not
+ * set; whether the type code itself is valid is not checked.
  */
 public interface IYFS_Work_Order_Alloc_Cons {
 
@@ -41,6 +45,18 @@
 	public void setSupply_Type_For_Created(
 			String supply_Type_For_Created);
 
+	// Whether the row sets Demand_Type_For_Consumed
+	public default boolean hasDemand_Type_For_Consumed() {
+		String value = getDemand_Type_For_Consumed();
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Whether the row sets Supply_Type_For_Created
+	public default boolean hasSupply_Type_For_Created() {
+		String value = getSupply_Type_For_Created();
+		return value != null && value.trim().length() > 0;
+	}
+
 	// Getters and Setters of
 	// YFS_Work_Order_Alloc_Cons.Allocation_Demand_Type_For_Consumed
 	public String getAllocation_Demand_Type_For_Consumed();
@@ -55,6 +71,18 @@
 	public void setAllocation_Supply_Type_For_Created(
 			String allocation_Supply_Type_For_Created);
 
+	// Whether the row sets Allocation_Demand_Type_For_Consumed
+	public default boolean hasAllocation_Demand_Type_For_Consumed() {
+		String value = getAllocation_Demand_Type_For_Consumed();
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Whether the row sets Allocation_Supply_Type_For_Created
+	public default boolean hasAllocation_Supply_Type_For_Created() {
+		String value = getAllocation_Supply_Type_For_Created();
+		return value != null && value.trim().length() > 0;
+	}
+
 	// Getters and Setters of
 	// YFS_Work_Order_Alloc_Cons.Actual_Supply_For_Consumed
 	public String getActual_Supply_For_Consumed();
@@ -68,6 +96,18 @@
 
 	public void setActual_Supply_Type_Created(
 			String actual_Supply_Type_Created);
+
+	// Whether the row sets Actual_Supply_For_Consumed
+	public default boolean hasActual_Supply_For_Consumed() {
+		String value = getActual_Supply_For_Consumed();
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Whether the row sets Actual_Supply_Type_Created
+	public default boolean hasActual_Supply_Type_Created() {
+		String value = getActual_Supply_Type_Created();
+		return value != null && value.trim().length() > 0;
+	}
 
 	// Getters and Setters of YFS_Work_Order_Alloc_Cons.Lockid
 	public long getLockid();
@@ -107,6 +147,19 @@
 	 */
 	public void setModifyprogid(String modifyprogid);
 
+	/**
+	 * Tells whether the row sets at least one of the six demand and supply type
+	 * columns. A row for which this is false has a key but configures no type.
+	 */
+	public default boolean hasAnyType() {
+		return hasDemand_Type_For_Consumed()
+				|| hasSupply_Type_For_Created()
+				|| hasAllocation_Demand_Type_For_Consumed()
+				|| hasAllocation_Supply_Type_For_Created()
+				|| hasActual_Supply_For_Consumed()
+				|| hasActual_Supply_Type_Created();
+	}
+
 
 
 
